When the binding dialog goes from the code page back to the number page, the number field is empty. This happens with the back arrow, and also when the dialog rebuilds its view, for example after a rotation, because it always reopens on the number page. The user has to type the 11-digit number again, even to fix one digit or to resend to the same number. The number page should come back showing the last number the user submitted, ready to edit or submit again. An untouched first visit should still open empty with Next disabled.

The number page, InputFragment, builds a fresh EditText in every onCreateView and never fills it. It is shown again in two ways. The back arrow replaces the code page with the same mInputFragment object, which runs onCreateView again. And every run of the dialog's own onCreateView, such as after a rotation of this retained dialog, builds a brand-new InputFragment through newInstance and commits it, so the dialog always starts on the number page. In both cases the number the user already typed and had accepted is gone. From the code page that is awkward, because the number is still shown there in the header, yet the user has to type all 11 digits again to get back.

The only place where the submitted number passes through InputFragment is the Next click handler. It checks the text against the pattern once more and then hands editable.toString() to onNext. I record it right there, in a new package-level field on InputFragment. It is stored only after the pattern matches, so anything put back into the field later is always a valid number. The field lives on the fragment object, so it survives the back-arrow path for free. replace() tears down the view but keeps the same Java instance, and onCreateView runs again on it.

For the refill itself, I set the text at the end of onCreateView, after the watcher and the click listeners are in place, and move the cursor to the end. It has to come after `mButton.setEnabled(false)`. That line exists because the watcher only runs on changes, and if I filled the field before it, Next would end up disabled again. Filling afterwards lets afterTextChanged do the work it already does: it enables Next when the text matches and shows the clear button. With no remembered number, nothing is set and the page opens exactly as today, empty with Next disabled.

The rebuild path needs one more step, because there the dialog throws its InputFragment away and builds a new one. At the top of the dialog's onCreateView, mInputFragment still refers to the previous page, if any. I read its remembered number into a local first. Once the new fragment exists, before the initial commit, I copy the number onto it. On the very first onCreateView, mInputFragment is null, so the local is null and nothing changes. I considered a second newInstance overload that takes the number. That would mean rewriting the long anonymous listener call, only to pass one value that a field assignment next to the commit handles just as well.

Take 13812345678 as an example. The user submits it, reaches the code page and taps back. Today the field is empty, Next is disabled and the clear button is hidden. With the change, the field shows 13812345678 with the cursor at the end, Next is enabled by the watcher, and the clear button is visible. Now take a rotation while the code page is up. Today the rebuilt dialog opens on an empty number page. With the change it opens with 13812345678 already filled in.

The refill does not bypass anything. Tapping Next still goes through onNext, the captcha and the existing throttle. So submitting the same number again within 60 seconds of the last code still gets the "操作频繁，稍后再试" toast, and the user can change a digit and submit a different number instead. The back handler's call to onAgain runs right after an asynchronous commit, so it probably still reaches the previous view's button. That is harmless either way, because the watcher sets the new button's state from the refilled text.

Callers construct the dialog with the two-argument constructor. They see no API difference, because the new field is package-level and no signature changes. The comment on the initial commit, which says every onCreateView starts on the input page, needs updating to say that the number submitted before is already in the field.

A test should pin down four things. A first open shows an empty field with Next disabled. After a matching number is submitted and back is tapped, the field holds that number and Next is enabled. After the dialog view is rebuilt, the new input page carries the same number. And a text that never matched the pattern is never put back, since the number is recorded only after the match.

@@ -66,6 +66,11 @@
 		 * no listener and Next does nothing.
 		 */
 		OnInputListener mOnInputListener;
+		/**
+		 * The last number passed to onNext, or null before the first one. onCreateView puts it back
+		 * into the field, so returning to this page does not require typing it again.
+		 */
+		String mPhone;
 		Button mButton;
 		EditText mEditText;
 		ImageButton mImageButton;
@@ -116,6 +121,8 @@
 						// The text is checked again at click time. Disabling before onNext blocks
 						// a double tap while the captcha and send requests are running.
 						if (pattern.matcher(editable).matches()) {
+							// Kept only once it matches, so a refilled field always holds a valid number.
+							mPhone = editable.toString();
 							mButton.setEnabled(false);						
 							mOnInputListener.onNext(editable.toString());	
 						}
@@ -131,6 +138,14 @@
 					editable.delete(0, editable.length());
 				}
 			});
+			
+			// A number submitted earlier is put back, with the cursor at its end. This comes after
+			// setEnabled(false) above: setText fires the watcher, which enables Next for a matching
+			// number and shows the clear button.
+			if (mPhone != null) {
+				mEditText.setText(mPhone);
+				mEditText.setSelection(mPhone.length());
+			}
 			return mLayout;
 		}
 	}
@@ -370,6 +385,9 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Dialog dialog = getDialog();
 		final Activity activity = getActivity();
+		// The input page of an earlier onCreateView, if any, holds the last number submitted. It is
+		// carried over to the new input page built below.
+		final String lastPhone = mInputFragment != null ? mInputFragment.mPhone : null;
 		
 		View mLayout = inflater.inflate(DHResourceUtils.getLayout("dhsdk_binding_phone_dialog",activity), null, false);
 		Window window = dialog.getWindow();
@@ -567,7 +585,9 @@
 			}
 		});		
 		
-		// Every onCreateView starts on the input page with the back arrow hidden.
+		// Every onCreateView starts on the input page with the back arrow hidden, and with the
+		// number submitted before, if any, already in the field.
+		mInputFragment.mPhone = lastPhone;
 		mBackView.setVisibility(View.GONE);
 		getChildFragmentManager().beginTransaction().replace(container_id, mInputFragment).commit();
 		return mLayout;
